The export test only checks that the deflicker and denoise output beats the raw input clip. It never shows that the filters cause the improvement. Re-encoding through the job pipeline could smooth noise or flatten the brightness step on its own, and the test would pass even with both filters doing nothing.

The export should be checked against a plain export of the same clip with both filters off. The rotate crop should also be pinned down beyond one angle: it should keep the frame's aspect ratio, behave the same when turning the other way, and keep the whole frame when there is no rotation.

Today deflickerAndDenoiseInExport builds a gray 160x120 clip with ffmpeg. The clip has temporal noise and a brightness step of 0.06 on odd frames, encoded at crf 5. The test runs it through JobProcessor with flicker and noise enabled and noise strength 8. It then asserts that flicker(out) is below flicker(in) / 3 and noise(out) is below noise(in) * 0.6. Both reference values come from the input clip. That is the weak point. The output passes through a second encode whose settings the test does not control, and an encode can lose fine grain on its own. So the noise assertion could hold with the denoiser switched off, and the test would not notice if the filter stopped working.

The direct fix is a control run. I export the same clip once with both filters off and measure that result, then export with the filters on and compare against the plain export instead of against the input. This isolates what the filters contribute from what the pipeline does anyway. I also want to know that the control is meaningful: if the plain export already flattened the flicker, any filtered result would look good. So the new test first asserts that the plain export keeps more than half of the input's jump between frames 20 and 21. The filtered export must then cut the plain export's jump to under half and its blur residue to under 0.8.

I use looser factors here than in the existing test, and that is deliberate. The plain export has probably already shed some of the noise, so a factor measured against it is a stricter bar than the same factor against the input. I do not touch the existing /3 and 0.6 assertions against the input. They keep holding exactly as before, so no check is loosened.

The job setup and the clip recipe would otherwise be written out twice, so I move them into two small static helpers next to frame, flicker and noise. One produces the clip and carries the comment that explains its parameters. The other takes a flag, enables or disables both filters, sets the noise strength to 8 only when they are on, asserts that process returns true, and returns the written output file. With the flag true it does exactly what the old inline lines did. The only difference on the disabled path is that setEnabled(false) is called explicitly, so the control does not rely on whatever default a fresh job has.

One ordering detail matters. Both exports come from the same input in the same folder, so they probably end up under the same output name, and the second run would overwrite the first. The control test therefore measures flicker and noise of the plain export before starting the filtered one. The frame helper overwrites f<n>.png on every call, but each image is loaded immediately after extraction, so interleaving input and output measurements is safe, as it already is today.

For the rotate filter, the existing case checks 1920x1080 at 5 degrees against 1668x938 with 4 pixels of slack. The test is named for keeping a frame-shaped rectangle, yet it never checks the shape as such. I add a ratio assertion: 1920.0 / 1080 is 1.7778 and 1668 / 938 is about 1.7783. The worst corner of the 4-pixel tolerance, 1672 / 934, gives about 1.790. A tolerance of 0.02 covers everything the width and height checks already allow, while still catching a crop that is, say, square or uncorrected.

Turning by minus 5 degrees should lose exactly as much as plus 5, since the geometry is mirror-symmetric. I compute the rectangle for the negative angle and require its width and height within 4 pixels of the positive one. That catches a sign mistake, such as an absolute value missing around a sine. I leave the rectangle's x and y alone, because I have not confirmed whether calcRect returns a centered origin, and I do not want to assert something the filter may not promise.

A separate test covers the degenerate case: a Trans2D with angle 0 must give back the full 1920x1080 frame, again within 4 pixels. At zero the formulas for the enclosed rectangle collapse to the frame itself, so a result like 1668x938 there would point to a constant leaking in regardless of angle.

Finally, the header comment speaks of "the export test" running a clip through JobProcessor and comparing input with output. That is no longer the whole story, so I rewrite it to say the clip runs with and without the filters and that the filtered output is compared with both the input and the plain export. The frame comment about overwriting stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the deflicker and denoise filters end to end, and the rotate filter's crop rectangle.
- * The export test makes a synthetic clip with ffmpeg and runs it through JobProcessor. It then
- * compares input and output by pulling single frames back out with ffmpeg and measuring them with
+ * The export tests make a synthetic clip with ffmpeg and run it through JobProcessor, with and
+ * without the filters. They compare the filtered output with the input and with the plain export,
+ * so that only what the filters add is credited to them. They measure by pulling single frames
+ * back out with ffmpeg and measuring them with
  * OpenCV. frame, flicker and noise are those measuring helpers, and each call writes fresh PNGs
  * into the test folder.
  */
@@ -50,25 +52,50 @@
 		return Core.mean(d).val[1];
 	}
 
+	static String flickerClip(File dir) throws Exception {
+		// The clip is gray, 160x120, 2 s at 25 fps. Brightness 0.06 is added on odd frames only
+		// (mod(n,2)), so frames 20 and 21 differ by that step. Temporal noise gives noise()
+		// something to measure, and crf 5 keeps both effects through encoding.
+		return VideoTestApp.ffmpeg("-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=25:duration=2",
+				"-vf", "noise=alls=12:allf=t,eq=brightness=0.06*mod(n\\,2):eval=frame", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-crf", "5",
+				new File(dir, "flicker.mp4").getAbsolutePath());
+	}
+
+	/** runs the clip through JobProcessor with deflicker and denoise both on or both off */
+	static String export(File dir, String in, boolean filters) throws Exception {
+		Job job = JobFactory.getInstance().getJob(in);
+		job.getJobParts().getFlicker().setEnabled(filters);
+		job.getJobParts().getNoise().setEnabled(filters);
+		if (filters) {
+			job.getJobParts().getNoise().setStrength(8);
+		}
+		assertTrue(new JobProcessor(dir.getAbsolutePath()).process(job, true));
+		return job.getOutputSettings().getWrittenOutputFile();
+	}
+
 	@Test
 	public void deflickerAndDenoiseInExport() throws Exception {
 		File dir = VideoTestApp.start();
-		// The clip is gray, 160x120, 2 s at 25 fps. Brightness 0.06 is added on odd frames only
-		// (mod(n,2)), so frames 20 and 21 differ by that step. Temporal noise gives noise()
-		// something to measure, and crf 5 keeps both effects through encoding.
-		String in = VideoTestApp.ffmpeg("-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=25:duration=2",
-				"-vf", "noise=alls=12:allf=t,eq=brightness=0.06*mod(n\\,2):eval=frame", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-crf", "5",
-				new File(dir, "flicker.mp4").getAbsolutePath());
-		Job job = JobFactory.getInstance().getJob(in);
-		job.getJobParts().getFlicker().setEnabled(true);
-		job.getJobParts().getNoise().setEnabled(true);
-		job.getJobParts().getNoise().setStrength(8);
-		assertTrue(new JobProcessor(dir.getAbsolutePath()).process(job, true));
-		String out = job.getOutputSettings().getWrittenOutputFile();
+		String in = flickerClip(dir);
+		String out = export(dir, in, true);
 		// The output must cut the jump from frame 20 to 21 to under a third, and the blur residue
 		// to under 60 percent, of the input's values.
 		assertTrue(flicker(dir, out) < flicker(dir, in) / 3);
 		assertTrue(noise(dir, out) < noise(dir, in) * 0.6);
+	}
+
+	@Test
+	public void filtersDoMoreThanThePlainExport() throws Exception {
+		File dir = VideoTestApp.start();
+		String in = flickerClip(dir);
+		// Both exports may be written under the same name, so the plain one is measured first.
+		String plain = export(dir, in, false);
+		double plainFlicker = flicker(dir, plain), plainNoise = noise(dir, plain);
+		// The plain export must keep most of the jump, or the comparison below proves nothing.
+		assertTrue(plainFlicker > flicker(dir, in) / 2);
+		String out = export(dir, in, true);
+		assertTrue(flicker(dir, out) < plainFlicker / 2);
+		assertTrue(noise(dir, out) < plainNoise * 0.8);
 	}
 
 	@Test
@@ -79,5 +106,19 @@
 		// Each side may be off by up to 4 pixels.
 		assertEquals(1668, r.width, 4);
 		assertEquals(938, r.height, 4);
+		// the kept rectangle has the frame's own aspect ratio
+		assertEquals(1920.0 / 1080, (double) r.width / r.height, 0.02);
+		// turning the other way loses just as much
+		Rectangle l = new FilterRotate(null).calcRect(1920, 1080, new Trans2D(0, 0, Math.toRadians(-5)), true);
+		assertEquals(r.width, l.width, 4);
+		assertEquals(r.height, l.height, 4);
+	}
+
+	@Test
+	public void unrotatedCropKeepsTheWholeFrame() throws Exception {
+		VideoTestApp.start();
+		Rectangle r = new FilterRotate(null).calcRect(1920, 1080, new Trans2D(0, 0, 0), true);
+		assertEquals(1920, r.width, 4);
+		assertEquals(1080, r.height, 4);
 	}
 }
